The log lines written while external resources are listed read poorly. The error text runs straight into the exception message with no separator, "resources" is misspelled, and the startup banner is a row of asterisks. The messages should be readable and easy to search when diagnosing configuration problems.

When the bean is constructed, it logs a line of asterisks followed by the class name and then calls getRessourceNames. That method logs the working path, then the number of resources found, or an error if the loader throws an IOException. The texts have three weaknesses. "Working path:" and "Ressources found:" have no space after the colon. The count line does not say which directory it refers to. The error line concatenates "Error getting ressources from working path" directly with e.getMessage(), so the two run together. Logs also spell "ressources" inconsistently with normal English, which makes them harder to grep for.

Take a working path of /opt/conf with three resources. Today the output is "Working path:/opt/conf" and "Ressources found:3". An IOException with the message "No such directory" produces "Error getting ressources from working pathNo such directory". With the new texts, these become "Resource working path: /opt/conf", "Resources found in /opt/conf: 3" and "Error getting resources from working path: No such directory". The banner becomes a plain sentence that says what construction is about to do.

I only change message text. The method names getRessourceNames stay as they are, because callers and the CustomResourceLoader API probably rely on them. The log levels, the swallowing of the IOException and the null return stay unchanged. I could pass the exception itself to logger.error to get a stack trace, but that changes what is logged rather than how it reads, so I leave it. The working path is already held in wp, so naming it in the count line costs nothing. It cannot be added to the catch branch, because wp is declared inside the try and may never have been assigned.

There are no behaviour changes for callers: getStream, getContext and getRessourceNames return exactly what they did. A test, if any, would only capture log output and check that the error message contains ": " between the fixed text and the exception message.

@@ -57,7 +57,7 @@
 	private String externalConfigDir;
 
 	public ConfigurationService() {
-		logger.info("*************************************ConfigurationService");
+		logger.info("ConfigurationService: initialising and listing external resources");
 		// Called only for its logging; an IOException is logged and swallowed, so a missing
 		// directory does not stop construction.
 		getRessourceNames();
@@ -67,15 +67,15 @@
 		try {
 			String wp = getRL().getWorkingPath();
 
-			logger.info("Working path:" + wp);
+			logger.info("Resource working path: " + wp);
 
 			String[] r = getRL().getRessourceNames();
 
-			logger.info("Ressources found:" + r.length);
+			logger.info("Resources found in " + wp + ": " + r.length);
 
 			return r;
 		} catch (IOException e) {
-			logger.error("Error getting ressources from working path" + e.getMessage());
+			logger.error("Error getting resources from working path: " + e.getMessage());
 			// Callers get null rather than an exception when the working path cannot be resolved.
 			return null;
 		}
